Tapping "unblock" on a row can report the wrong position. Each row remembers the position it had when last drawn. After a row is removed or inserted, the rows below still report their old index until they are redrawn. A tap can then unblock a different user, or point past the end of the list. Taps should always name the row the user actually touched.

Right now `onBindViewHolder` sets a click listener whose lambda captures the `position` argument of that bind call. `onUnblockClick` then hands that number straight to `listener.onPosition`. The comments treat this as safe because `setBlockedUsers` calls `notifyDataSetChanged`, which rebinds every row. That only holds while every change to the list goes through a full rebind. The activity keeps the list by reference and signals changes itself with `notifyItemRangeChanged(position, adapter.getItemCount())`. So there is probably a window between the list changing and the next layout pass. In that window the bound lambdas still carry the old indices. Any structural notification such as `notifyItemRemoved` would also leave shifted rows with stale positions, because those rows are moved, not rebound. A second quick tap in that window can unblock the wrong person.

RecyclerView already tracks each holder's live position. The sturdier approach is for the lambda to capture the holder and ask it for `getAdapterPosition()` at tap time. I prefer that to adding more `notifyDataSetChanged` calls. Those calls redraw everything, and they still don't cover the gap before the layout pass. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView version.

Edge cases come next. While a `notifyDataSetChanged` is pending, or while the row is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Passing that on would mean handing -1 to the listener, so those taps are dropped. I also drop any position that is not below `blockedUsers.size()`. This covers a caller that shrinks the list without telling the adapter. The null-listener no-op stays as it is. The comments in `onBindViewHolder` and `setBlockedUsers` that describe captured positions would become false, so they need mending. A test should bind [A, B, C], remove A with `notifyItemRemoved(0)`, and check that tapping B's row yields 0. It should also check that a tap during a pending removal yields no callback.

Example: the list is [A, B, C] and A is removed with `notifyItemRemoved(0)`. Today B's row still holds the captured value 1, so a tap reports 1, which is now C. With the new code the holder reports 0, which is B. If the tap lands while B's own removal is pending, today it reports a stale index. Now the holder gives -1 and the tap is ignored.

@@ -44,7 +44,15 @@
               this.listener = positionListener;
        }
 
-       private void onUnblockClick(int position, View view) {
+       private void onUnblockClick(BlockedUserViewHolder holder, View view) {
+              // Read the position at tap time, not bind time, so rows shifted by a removal or
+              // insertion report where they are now.
+              int position = holder.getAdapterPosition();
+              // NO_POSITION means the row is being removed or a layout pass is pending; a stale
+              // index could name a different user, so the tap is dropped.
+              if (position == RecyclerView.NO_POSITION || position >= this.blockedUsers.size()) {
+                     return;
+              }
               // A null listener turns the tap into a no-op.
               if (this.listener != null) {
                      this.listener.onPosition(position);
@@ -71,9 +79,9 @@
               // The placeholder shows while the image loads and stays if the loaded value yields
               // nothing. The request is tied to the stored context.
               Glide.with(this.context).load(this.blockedUsers.get(position).getUser_image()).placeholder(R.drawable.ic_profile_image).into(blockedUserViewHolder.profileImage);
-              // The lambda captures the position at bind time. setBlockedUsers rebinds all rows,
-              // so the captured positions stay in step with the list it installs.
-              blockedUserViewHolder.unblockLayout.setOnClickListener(view -> onUnblockClick(position, view));
+              // The lambda captures the holder, not the position, so a tap reports the row's
+              // current position even if the list shifted since this bind.
+              blockedUserViewHolder.unblockLayout.setOnClickListener(view -> onUnblockClick(blockedUserViewHolder, view));
        }
 
        @NonNull
@@ -85,8 +93,7 @@
 
        public void setBlockedUsers(List<BlockedUser> blockedUserList) {
               this.blockedUsers = blockedUserList;
-              // Rebinds the visible rows, which also refreshes the positions captured by their
-              // click lambdas.
+              // Rebinds the visible rows with the new list.
               notifyDataSetChanged();
        }
 
